The payment confirmation screen takes the "amount" extra as-is. A blank or malformed value, such as "", "  " or "abc", still produces the paid message and reveals the payment layout. The empty case reads 您已成功支付元. Treat an amount that is missing, blank or not a plain non-negative number as no amount, so the screen shows the submitted-order text instead. Show valid amounts without surrounding whitespace.

In bindData the only test on the amount is a null check. Any non-null string, including the empty string, takes the paid branch, goes straight into "您已成功支付"+amount+"元" and makes payZfbLayout visible. The comment above the check already admits that an empty string takes this branch. Both DoctorImageConsultationActivity and PayOrder open this screen, so the value comes from order data built elsewhere. A stray blank or a badly formatted amount would give a confirmation that claims a payment with no sum, or with a sum that is not a number.

I want a single point that decides whether an amount is usable. A small private helper fits: it takes the raw extra and returns either a trimmed amount or null. bindData can then keep its existing null test unchanged, and the else branch (您已成功提交订单！ with payZfbLayout hidden) covers the bad cases for free. I considered widening the if condition inline, with a trim and emptiness check beside amount!=null. That keeps the untrimmed value in the field, though, and leaves the validity rules mixed into the view code. Normalising at the moment the field is assigned keeps the amount field trustworthy for any later use.

For "is a number" I use String.matches with \d+(\.\d+)? instead of Double.parseDouble. parseDouble accepts things like "NaN", "Infinity" and exponent forms, and none of those belong in a yuan line. The regex needs no new import and accepts exactly the plain forms a price takes, like "30" or "30.50". A negative value such as "-5" is rejected, because 您已成功支付-5元 makes no sense on a success screen. A leading dot like ".5" is rejected as well, which I accept as malformed input.

Some examples. Today an amount of "" shows 您已成功支付元 with payZfbLayout visible. Afterwards the helper returns null, so the text reads 您已成功提交订单！ and the layout is gone. An amount of " 30 " shows 您已成功支付 30 元 today and will show 您已成功支付30元. "30" and "12.5" behave exactly as now. A missing extra is still null and still takes the submitted branch. The title still depends only on nomoney, so that part is unaffected.

The comment above the if statement has to change, because its claim about the empty string becomes false. A test should pin down null, "", whitespace-only, "abc", "-5" and "1e3" all landing in the submitted branch with payZfbLayout GONE. It should also check that "30", " 30 " and "12.50" render the paid text with the trimmed value and a visible layout. The type handling and the onClick routing stay as they are.

@@ -82,11 +82,11 @@
         findDoctor=intent.getStringExtra("findDoctor");  //找医生跳转过来
         doctorUserId=intent.getStringExtra("doctorUserId");
         payState=intent.getStringExtra("payState");
-        amount=intent.getStringExtra("amount");
+        amount=normalizeAmount(intent.getStringExtra("amount"));
         consultationType=intent.getStringExtra("type");
 
-        // The amount is shown as given, so "30" gives 您已成功支付30元; an empty string still takes this
-        // branch.
+        // The amount is shown trimmed, so "30" or " 30 " gives 您已成功支付30元; a blank or non-numeric
+        // amount counts as no amount and shows the submitted text with payZfbLayout hidden.
         if(amount!=null){ //有支付金额
             paySuccessText.setText("您已成功支付"+amount+"元");
             payZfbLayout.setVisibility(View.VISIBLE);
@@ -103,6 +103,25 @@
             consultationTypeText.setText("图文咨询");
         }
 
+    }
+
+    /**
+     * 规范化金额：去掉首尾空白，空串或非法金额视为无金额
+     * Returns null for a missing, blank or malformed amount so bindData never renders a paid line
+     * such as 您已成功支付元; a plain non-negative number like "30" or "12.50" is returned trimmed.
+     */
+    private String normalizeAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) { //非法金额
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
